A confirmed single tap counts as a photo tap only when it lands strictly within the displayed image. A finger that comes down a few pixels outside a small or narrow photo gets no response. Let the app choose, in pixels, how far outside the image a tap may land and still be reported, as a tap on the nearest edge. Unless the app asks for this, taps behave as today.

The single-tap handler takes the display rectangle from the attacher and asks rect.contains(x, y) before it computes the fractions. That test is exact: the left and top edges are inside, the right and bottom edges are outside, and anything a pixel beyond them is dropped. For a photo that fills the view this hardly matters, but a thin panorama or a small picture gives the finger little to hit, and nothing lets the app loosen the test. I want an amount of slack that the app sets on the listener, with zero as the starting value so that existing users of the constructor get what they get now.

The simplest form is a field in pixels with a setter. Event coordinates and the display rectangle are already compared directly, so the slack belongs in the same units, and it stays the same width on screen whatever the zoom. An app that thinks in density-independent units converts before calling. A fixed built-in margin would be less work, but it would change which taps are reported for everyone, including apps that may use the empty area around the photo for something else. A negative value would shrink the target, which is not the purpose, so I treat it as zero.

Widening the test is not enough by itself. With the rectangle running from 100 to 300 horizontally, a tap at x 95 would give -0.025, and a listener that maps fractions to image positions could reasonably fail on that. So the coordinates have to be pulled back onto the image before the division. At present x 95 fails the contains check and is not reported; with a tolerance of 16 the target runs from 84 to 316, x becomes 100 and the fraction is 0. A tap at x 310 becomes 300 and gives exactly 1. That is the one new value a listener can see: the present comment promises results from 0 up to 1, and with a tolerance the upper end is reachable, so the comment has to say so.

Two details need care. The rectangle returned by the attacher may be one it keeps and reuses, which I would have to check, so I widen a copy and leave the returned one alone. And contains is false for an empty rectangle, which today also prevents a division by zero. Widening an empty rectangle would make it non-empty and lose that protection, so an empty one stays as it is and no tap matches it.

A test should pin down that with no tolerance set, x 95 and x 300 are still ignored and x 150 still gives 0.25. With 16 it should check the values 0 and 1 for x 95 and x 310, that x 80 is still ignored, that the vertical direction behaves alike, and that an empty rectangle reports nothing. A corner case is worth adding too: a tap diagonally outside should land on the corner.

@@ -2,7 +2,8 @@
  * Handles taps on a photo through a PhotoViewAttacher. A double tap zooms around the tap point,
  * stepping up to medium scale, then to maximum, then back to medium. A confirmed single tap inside
  * the displayed image is reported to the attacher's photo-tap listener as fractions of the image
- * size. A null attacher disables both.
+ * size; a tolerance can be set so that a tap just outside the image counts as one on its nearest
+ * edge. A null attacher disables both.
  */
 package photo.gesture;
 
@@ -15,8 +16,21 @@
 
 public class PhotoGestureListener implements GestureDetector.OnDoubleTapListener {
     private PhotoViewAttacher attacher;
+    private float tapTolerance = 0f;
+
     public PhotoGestureListener(PhotoViewAttacher attacher) {
         this.attacher = attacher;
+    }
+
+    /**
+     * Sets how far outside the displayed image a single tap may land and still be reported as a
+     * photo tap. Such a tap is reported at the nearest edge of the image. The default is 0, which
+     * reports only taps inside the image.
+     *
+     * @param pixels the distance in view pixels; a negative value counts as 0
+     */
+    public void setTapTolerance(float pixels) {
+        tapTolerance = Math.max(0f, pixels);
     }
 
     @Override
@@ -63,9 +77,17 @@
             RectF rect = attacher.getDisplayRect();
             if (null != rect) {
                 float x = e.getX(), y = e.getY();
-                if (rect.contains(x, y)) {
-                    // With rect left 100 and width 200, x 150 gives 0.25; because contains was
-                    // checked, both results lie from 0 up to 1.
+                // An empty rect is not widened, so that it still contains no tap.
+                RectF target = new RectF(rect);
+                if (!target.isEmpty()) {
+                    target.inset(-tapTolerance, -tapTolerance);
+                }
+                if (target.contains(x, y)) {
+                    // A tap within the tolerance is moved onto the nearest edge of the image.
+                    x = Math.max(rect.left, Math.min(x, rect.right));
+                    y = Math.max(rect.top, Math.min(y, rect.bottom));
+                    // With rect left 100 and width 200, x 150 gives 0.25; both results lie from 0
+                    // to 1, and 1 itself is reached only by a tap outside the image.
                     float xResult = (x - rect.left)
                             / rect.width();
                     float yResult = (y - rect.top)
